The slot list offers no way to drop the customer's current choice while the same slots stay on screen. The only reset goes with replacing the list, and it ignores slots still marked as chosen. Let the owning screen return the list to nothing chosen, so that no stale slot looks picked.

Today the only public route back to an unchosen state here is updateTimeSlots. It stores the list it is given, sets selectedCard to null and selectedPosition to 0, then calls notifyDataSetChanged. It never touches the isSelected flags on the items. Passing the same list again therefore forgets the cached card but leaves the model saying the slot is chosen, and binding probably draws from that flag, so the card would still look picked. The comment on selectedCard says the click handler branches on null, so the cache and the flags need to be reset together.

I want a separate public method for this, clearSelection, rather than a change to updateTimeSlots. TimeSlotFragment passes response data to updateTimeSlots, and flags arriving in that data may be intentional, so wiping them there would change what that screen gets today. I also prefer walking the items over clearing only selectedPosition: a slot can be flagged in the list without ever having been clicked, in which case selectedCard is null and selectedPosition is a meaningless 0. Looking at each flag covers both situations, and only rows that really change are rebound.

Take six slots with index 2 chosen. Calling updateTimeSlots with that same list gives selectedCard null and selectedPosition 0, while the item at 2 still returns true from isSelected. With clearSelection, the item at 2 becomes false, notifyItemChanged(2) is the only notification, and the cached card, text and position are reset. If index 4 arrives already flagged and nothing has been clicked, the same call clears 4 and rebinds just that row.

The loop is bounded by getItemCount, so an empty list has nothing to visit and only the cache is reset. The method does not call the listener, since there is no position to report; the caller knows it asked for the reset, and the method's comment should say so. The comment on selectedCard has to mention this second way of becoming null. A test should pin down that no item stays flagged, that only flagged rows are notified, that the listener stays silent, and that a later click selects its slot as a first choice.

@@ -45,8 +45,8 @@
     private ArrayList timeSlots;
 
     /**
-     * Null means no choice has been made since construction or since the last updateTimeSlots, and
-     * the click handler branches on this.
+     * Null means no choice has been made since construction or since the last updateTimeSlots or
+     * clearSelection, and the click handler branches on this.
      */
     private MaterialCardView selectedCard = null;
     private TextView selectedText = null;
@@ -216,4 +216,21 @@
         this.selectedPosition = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current choice but keeps the list. Every flagged slot is cleared, including one
+     * that arrived already selected. The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TimeSlots.TimeSlotItem timeSlot = (TimeSlots.TimeSlotItem) timeSlots.get(i);
+            if (timeSlot.isSelected()) {
+                timeSlot.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedCard = null;
+        this.selectedText = null;
+        this.selectedPosition = 0;
+    }
 }
